When someone finds a hidden object that has no prize we can display, the advent overview handles it badly. A coupon win without a promotion id still opens the coupon prize screen with an empty id, and a win type without a prize screen ends in silence. In both cases the user should get the usual generic error message, so that the find does not look broken. Valid prizes must open as before.

`createPrizeFragment` decides which prize screen belongs to a find. For `WinType.COUPON` it passes `adventHiddenObject.publicPromotionId ?: ""` to `AdventPrizeCouponFragment.newInstance`, so a missing id becomes an empty one. The coupon is looked up by that id, so an empty string can hardly match anything, and the user probably lands on a prize screen with no coupon. For a type other than coupon, chance or bonus shop, the function returns null. `showPrizeFragment` then skips its `fragment?.let` block, so no screen and no message appear. Both cases share one cause: the code has no way to tell the user that a prize cannot be displayed.

The null return value already means that there is no fragment to add, so I want to use it for the coupon case too. If the id is null or blank, `createPrizeFragment` returns null, and `showPrizeFragment` answers null with `showErrorDialog(R.string.error_txt_somethingiswrong_android)`. I prefer this to checking the id wherever a prize is opened, because such checks would have to be repeated and could drift apart. I also prefer it to handling the empty id inside the coupon screen, since by then a fragment and its back-stack entry already exist and the user has to navigate out of them.

Take a coupon find whose `publicPromotionId` is null. Today `newInstance` receives "" and the coupon screen is added; afterwards the result is null and the error dialog appears. An id of "   " is passed through unchanged today, because the elvis operator only replaces null; afterwards it is rejected by `isNotBlank` in the same way. An id such as "4711" reaches `newInstance` untouched in both versions, so a valid coupon opens the same screen with the same reveal setting. I deliberately do not trim the id, because changing a non-blank value is a separate question.

Chance and bonus shop prizes still receive the whole object. With every branch producing a value, the `when` can be returned directly, and the `else` branch states the null result where it arises. The delayed image reload should keep running even without a prize screen, because the find itself may well have been recorded and the picture should reflect that. The comments that describe null as nothing to add have to change along with the behaviour. One point still has to be checked: whether `WinType` has a value that deliberately stands for no prize. If it does, that value would now produce the error dialog and would need its own message.

A test should pin down that coupon objects with a null, empty or blank id add no fragment and show the generic error, and that the same holds for a win type without a screen. It should also confirm that a coupon with a usable id, a chance prize and a bonus shop prize each add their own fragment and show no dialog.

@@ -67,17 +67,18 @@
         revealAnimationSetting: RevealAnimationSetting
     ): Fragment? {
 
-        // Coupon prizes are looked up by public promotion id, and a null id is passed on as an
-        // empty string. Chance and bonus shop prizes get the whole object.
-        when (adventHiddenObject.getType()) {
-            WinType.COUPON -> return AdventPrizeCouponFragment.newInstance(adventHiddenObject.publicPromotionId ?: "", revealAnimationSetting)
-            WinType.CHANCE -> return AdventPrizeChanceFragment.newInstance(adventHiddenObject, revealAnimationSetting)
-            WinType.BONUSSHOP -> return AdventPrizeBonusshopFragment.newInstance(adventHiddenObject, revealAnimationSetting)
-            else -> {}
+        // Coupon prizes are looked up by public promotion id, so a coupon with a null or blank id
+        // has no prize to show and yields null. Chance and bonus shop prizes get the whole object.
+        return when (adventHiddenObject.getType()) {
+            WinType.COUPON -> adventHiddenObject.publicPromotionId
+                ?.takeIf { it.isNotBlank() }
+                ?.let { AdventPrizeCouponFragment.newInstance(it, revealAnimationSetting) }
+            WinType.CHANCE -> AdventPrizeChanceFragment.newInstance(adventHiddenObject, revealAnimationSetting)
+            WinType.BONUSSHOP -> AdventPrizeBonusshopFragment.newInstance(adventHiddenObject, revealAnimationSetting)
+            // Any other win type has no prize screen either. showPrizeFragment answers null with
+            // the generic error dialog.
+            else -> null
         }
-
-        // Any other win type yields null, which showPrizeFragment treats as nothing to add.
-        return null
     }
 
     // endregion
@@ -146,10 +147,13 @@
     }
 
     /**
-     * A null fragment adds nothing, but the delayed image reload below still runs.
+     * A null fragment means that there is no prize to show, so the generic error dialog appears
+     * instead. The delayed image reload below runs in both cases.
      */
     private fun showPrizeFragment(fragment: Fragment?) {
-        fragment?.let {
+        if (fragment == null) {
+            showErrorDialog(R.string.error_txt_somethingiswrong_android)
+        } else {
             // Each prize fragment is tagged and put on the back stack under its class name, so
             // going back closes it.
             activity
